In the banner adapter, a row's distance text depends on adapter fields shared across binds. The bind sets scratch strings, distanceFrom fills another field, and the bind reads it straight back, so correctness hangs on call order. A stored user coordinate that is not a number throws and ends the bind. So does a host coordinate that is not a number. A tap uses the position from bind time, so it can open the wrong host, or fail, once the list has shifted. Each row's distance and tapped host should come from that row alone, and bad coordinates should show the dash.

Today onBindViewHolder moves a lot of state through adapter fields. It writes Hostcategory and copies it into a final local for the click. It clears and sets destinationLatitude and destinationLongitude. It clears formattedDistanceInKm. Then it calls distanceFrom, which writes distanceInKm and formattedDistanceInKm as a side effect, and the bind reads formattedDistanceInKm right afterwards to set txv_distance. The return value of distanceFrom is ignored. The file's own header comment says these steps must stay in that order. That is a warning sign: the distance shown for a row is correct only because nobody has yet moved a line.

The distance path also has two crash routes. When gps.canGetLocation() is true, the bind runs Double.valueOf on appPreference.getUserLatitude() and getUserLongitude(). If either stored string is empty or not numeric, a NumberFormatException escapes and the whole bind fails. Host coordinates are only checked for null and then for emptiness. A value like "N/A" from the server gets through both checks and reaches Double.parseDouble inside distanceFrom, which throws the same way. One bad host record can therefore take down the whole banner strip, although the row already has a perfectly good fallback: the " - Km" text.

The click listener has a related weakness. It captures the bind-time position and, at tap time, reads chAlltimeList.get(position) sixteen times. If items are removed or moved and only the affected rows are re-bound, a holder that was not re-bound still carries its old index. A tap then sends whichever host now sits at that index, or throws IndexOutOfBoundsException if the list has become shorter. The category is also taken from bind time, while everything else is read at tap time. So one intent can mix data from two different hosts.

My plan is to turn the bind into a set of per-row steps, each with its own inputs and result. At the top, the bind takes `row = chAlltimeList.get(position)` once and uses that local for the landmark, name, Glide URL and cost text. A private helper returns the first category name of a given row. A second helper builds the HostDetailsNewActivity intent from a given row. It keeps exactly the extras and bundle keys there are today: title, Rating, Name, category, HostID, Location, Manager_No, the two destination coordinates, ImageUrl, favStatus, the literal "null" for opennow, and the six serialized lists, including special events under host_category_array. The details screen probably reads those keys, so none of them may change. The ArrayList casts stay as they are.

The click listener asks holder.getAdapterPosition() at tap time. It returns without doing anything on NO_POSITION, or when that position is past the end of the list. Otherwise it passes the current row to the intent helper, which works out the category from that same row. The whole intent then always describes one host: the host the holder shows now. I considered keeping the captured position and only moving the category into the helper. That would leave the stale-index problem in place, and the support RecyclerView already tracks the right answer for us.

For the user position, a helper does what the gps block does today. It creates a GPSTracker, resets settingsAlertShown when location is available, and shows the settings alert once when it is not. It also parses the stored coordinates with Double.valueOf as before. The difference is that it reports success as a boolean. It returns false instead of throwing when a stored value is null or not numeric, and it only assigns userlatitude and userlongitude once both values have parsed. I keep those two fields, because the user position was already kept between binds and nothing about that needs to change.

A separate helper turns one row into distance text. It reads the host latitude and longitude from row.getHOST_DATA(). It returns an empty string when either one is null or empty, or when parsing throws NumberFormatException. Otherwise it formats the kilometres between the host and the last refreshed user position. The host is still the start point and the user the end point, as in the current call, and the distance is the same either way. The bind only calls this helper when the user position is known, so the empty-string-means-dash rule stays in one place.

The Location and DecimalFormat code moves out of distanceFrom into two small private helpers. One returns distanceTo(...)/1000 as a float. The other formats a float with "#.##". distanceFrom is public, so it keeps its signature, its parse order (lat1, lng1, lat2, lng2), its NumberFormatException on bad input, its distanceInKm field, its println and its returned value. It now gets the result through the shared helpers and no longer writes formattedDistanceInKm. That field is private and nothing reads it any more, so it goes away with destinationLatitude, destinationLongitude and Hostcategory. This removes exactly the ordering coupling the header warned about.

I did think about parsing the host coordinates into the model or into an adapter-level map. That would touch ChListingNewModel and would be caching, which this change is not about. Parsing per bind is cheap, and it matches how the current code already parses on every bind.

Two examples, assuming location is available and the stored user coordinates are numeric. First, take a host whose latitude is "N/A" and whose longitude is numeric. Today the null check and the isEmpty check both pass, distanceFrom calls Double.parseDouble("N/A"), and the bind throws. With the new lines, rowDistanceText catches the NumberFormatException and returns "", and the row shows " - Km" with its name, landmark and cost bound as normal. Second, take a host about 2345.6 m from the user. Today distanceFrom stores "2.35" in formattedDistanceInKm and the bind shows "2.35 Km". With the new lines, formatKm(2.3456f) returns "2.35" directly and the bind shows "2.35 Km". The result is identical, with no shared field involved.

For the stored user coordinates: if getUserLatitude() returns "", today Double.valueOf("") throws and the bind fails. With the new lines, refreshUserLocation returns false, no distance is worked out, and every row shows the dash until a numeric position is stored. When location is off, the behaviour is unchanged: the alert comes up once, every row shows the dash, and the flag resets once location is on again.

For the click, take a list of five hosts with the holder bound at position 3. If item 0 is then removed with notifyItemRemoved, today a tap on that holder before any re-bind sends the host now at index 3, which is a different host. With the new lines, getAdapterPosition() returns 2, and the intent carries the host the row shows. After notifyItemRemoved on the tapped row itself, NO_POSITION makes the tap a no-op instead of an out-of-range read.

The adapter's constructor and the public distanceFrom keep their signatures. So the existing caller, which builds the adapter from a context, a banner host URL and a banner list, compiles and behaves as before. Stale comments have to be fixed as well: the header paragraph about field order, the field notes, and the bind-time remarks about the unused return value and the bind-time position.

A test should pin down several things: rowDistanceText returns "" for a null, empty or non-numeric host coordinate; "2.35" comes back for about 2345.6 m; "5" comes back for 5000 m; refreshUserLocation returns false for an empty stored latitude; and the intent built for a row carries the same extras and bundle keys as before, with opennow as the text "null" and with the category taken from the first HOST_CATEGORY entry, or empty when there is none.

@@ -2,9 +2,10 @@
  * Shows hosts as banner cards, each with image, name, landmark, cost for two and distance from the
  * user. Binding a row builds two gray rounded backgrounds, finds the host's first category, sets a
  * click that opens HostDetailsNewActivity with the host data and its lists, and computes the
- * distance. The distance path runs through adapter fields shared across binds: onBindViewHolder
- * sets the destination strings and clears formattedDistanceInKm, distanceFrom fills it, and the
- * bind reads it right away, so these steps must stay in that order. User coordinates come from
+ * distance. Each row's distance text and the host opened on tap come from that row alone: the
+ * distance is worked out and formatted per bind without adapter scratch fields, and the click
+ * looks up the row's current position when tapped. A missing or non-numeric coordinate shows a
+ * dash instead of failing the bind. User coordinates come from
  * AppPreference, and host coordinates come from the row's HOST_DATA.
  */
 package com.evvevo.partyscenes.adapters;
@@ -41,7 +42,8 @@
 
     /**
      * User position, parsed from AppPreference on each bind where location is available and kept
-     * between binds.
+     * between binds. Only updated when both stored values parse, and only read after
+     * refreshUserLocation has returned true.
      */
     private double userlatitude, userlongitude;
 
@@ -52,24 +54,11 @@
 
     private AppPreference appPreference;
 
-    /**
-     * Scratch values for the row being bound; an empty destination means no distance is computed
-     * or shown.
-     */
-    private String destinationLatitude = "";
-    private String destinationLongitude = "";
-    private String formattedDistanceInKm = "";
-
     private GPSTracker gps;
 
     private boolean settingsAlertShown = false;
 
     private String HostImageUrl;
-
-    /**
-     * First category name of the row being bound, or empty when the host has none.
-     */
-    private String Hostcategory = "";
 
     public CohDetailsCategoryBannerAdapter(Context mContext, String ImageUrl, ArrayList<ChListingNewModel.DATABean> chAlltimeList) {
         this.context = mContext;
@@ -92,98 +81,131 @@
     public void onBindViewHolder(final CohDetailsCategoryBannerAdapter.ViewHolder holder, final int position)  {
 
 
+        // Every value bound below is read from this row alone, so binds don't pass state to each
+        // other through adapter fields.
+        final ChListingNewModel.DATABean row = chAlltimeList.get(position);
+
         // Each view gets its own drawable from getGradientDrawable, so the two backgrounds don't
         // share one instance.
         holder.image.setBackground(getGradientDrawable());
         holder.ll_total_layout.setBackground(getGradientDrawable());
 
-        Hostcategory ="";
-        // Only the first HOST_CATEGORY entry is used; an empty list leaves the category empty.
-        if (chAlltimeList.get(position).getHOST_CATEGORY().size()==0){
-            Hostcategory ="";
-        }else {
-            Hostcategory = chAlltimeList.get(position).getHOST_CATEGORY().get(0).getName();
-        }
-
-        // the field is overwritten by later binds, so the click keeps this row's category
-        final String rowCategory = Hostcategory;
-
         holder.ll_total_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-                // The list and the bind-time position are read at tap time, so the host sent is
-                // whichever one sits at that index when the row is tapped.
-                Intent CohDetailsActivity = new Intent(context, HostDetailsNewActivity.class);
-                CohDetailsActivity.putExtra("title", chAlltimeList.get(position).getHOST_DATA().getName());
-                CohDetailsActivity.putExtra("Rating", chAlltimeList.get(position).getHOST_DATA().getAvgrating());
-                CohDetailsActivity.putExtra("Name", chAlltimeList.get(position).getHOST_DATA().getName());
-                CohDetailsActivity.putExtra("category", rowCategory);
-                CohDetailsActivity.putExtra("HostID", chAlltimeList.get(position).getHOST_DATA().getId());
-                CohDetailsActivity.putExtra("Location", chAlltimeList.get(position).getHOST_DATA().getLandmark());
-                CohDetailsActivity.putExtra("Manager_No", chAlltimeList.get(position).getHOST_DATA().getManagerno());
-                CohDetailsActivity.putExtra("destinationLatitude", chAlltimeList.get(position).getHOST_DATA().getLatitude());
-                CohDetailsActivity.putExtra("destinationLongitude", chAlltimeList.get(position).getHOST_DATA().getLongitude());
-                CohDetailsActivity.putExtra("ImageUrl", HostImageUrl + chAlltimeList.get(position).getHOST_DATA().getDisplayimg());
-
-                CohDetailsActivity.putExtra("favStatus", chAlltimeList.get(position).getFAVSTATUS());
-                // opennow is sent as the four-letter text "null", not as a null extra.
-                CohDetailsActivity.putExtra("opennow", "null");
-
-                // Each getter's list is cast to ArrayList for putSerializable, so it must be an
-                // ArrayList at runtime or the cast throws ClassCastException on tap.
-                ArrayList<ChListingNewModel.DATABean.GUESTLISTSTAGBean> stag_array = (ArrayList<ChListingNewModel.DATABean.GUESTLISTSTAGBean>) chAlltimeList.get(position).getGUESTLISTSTAG();
-                ArrayList<ChListingNewModel.DATABean.GUESTLISTCOUPLEBean> couple_array = (ArrayList<ChListingNewModel.DATABean.GUESTLISTCOUPLEBean>) chAlltimeList.get(position).getGUESTLISTCOUPLE();
-                ArrayList<ChListingNewModel.DATABean.HOSTSPLEVENTSBean> host_special_events_array = (ArrayList<ChListingNewModel.DATABean.HOSTSPLEVENTSBean>) chAlltimeList.get(position).getHOST_SPL_EVENTS();
-                ArrayList<ChListingNewModel.DATABean.MUSICTIMINGBean> music_array = (ArrayList<ChListingNewModel.DATABean.MUSICTIMINGBean>) chAlltimeList.get(position).getMUSICTIMING();
-                ArrayList<ChListingNewModel.DATABean.TIMINGSBean> timing_array = (ArrayList<ChListingNewModel.DATABean.TIMINGSBean>) chAlltimeList.get(position).getTIMINGS();
-                ArrayList<ChListingNewModel.DATABean.GUESTLISTGIRLBean> girl_array = (ArrayList<ChListingNewModel.DATABean.GUESTLISTGIRLBean>) chAlltimeList.get(position).getGUESTLISTGIRL();
-
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("stag_array", stag_array);
-                bundle.putSerializable("couple_array", couple_array);
-                // Special events are stored under the key host_category_array, not under a key
-                // named for events.
-                bundle.putSerializable("host_category_array", host_special_events_array);
-                bundle.putSerializable("music_array", music_array);
-                bundle.putSerializable("timing_array", timing_array);
-                bundle.putSerializable("girl_array", girl_array);
-
-                CohDetailsActivity.putExtras(bundle);
-
-                context.startActivity(CohDetailsActivity);
+                // The holder's current position is looked up at tap time, so the host sent is the
+                // one this row shows now, even if items moved since the bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= chAlltimeList.size()) {
+                    return;
+                }
+
+                context.startActivity(buildHostDetailsIntent(chAlltimeList.get(currentPosition)));
 
             }
         });
 
-        // A new tracker is created on each bind, and when location is off the settings alert comes
-        // up once until location is available again.
+        // The user position is refreshed on each bind; the row's distance is then worked out from
+        // it and this row's own coordinates.
+        boolean userLocationKnown = refreshUserLocation();
+        String distanceText = userLocationKnown ? rowDistanceText(row) : "";
+
+        // An empty result shows a dash before Km, for example when location is off, a host
+        // coordinate is missing or a coordinate isn't numeric.
+        if(!distanceText.isEmpty()){
+            holder.txv_distance.setText(distanceText+" " +"Km");
+        }else {
+            holder.txv_distance.setText(" - "+" " +"Km");
+        }
+
+
+        holder.txv_location.setText(row.getHOST_DATA().getLandmark());
+        holder.txv_host_name.setText(row.getHOST_DATA().getName());
+
+        // The image URL is the base URL plus the host's display image name; the loader drawable
+        // shows until Glide finishes.
+        Glide.with(context)
+                .load(HostImageUrl+row.getHOST_DATA().getDisplayimg())
+                .placeholder(R.drawable.loader_profile)
+                .into(holder.image);
+
+        holder.txv_cost_for_2.setText("₹ "+row.getHOST_DATA().getCostfor2());
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return chAlltimeList.size();
+    }
+
+    /**
+     * First HOST_CATEGORY name of the given host, or empty when the host has none.
+     */
+    private String firstCategoryName(ChListingNewModel.DATABean row) {
+        // Only the first HOST_CATEGORY entry is used; an empty list leaves the category empty.
+        if (row.getHOST_CATEGORY().size()==0){
+            return "";
+        }
+        return row.getHOST_CATEGORY().get(0).getName();
+    }
+
+    /**
+     * Builds the HostDetailsNewActivity intent for one host, with the extras and bundle keys the
+     * details screen reads. Every value, including the category, comes from the given row.
+     */
+    private Intent buildHostDetailsIntent(ChListingNewModel.DATABean row) {
+        Intent CohDetailsActivity = new Intent(context, HostDetailsNewActivity.class);
+        CohDetailsActivity.putExtra("title", row.getHOST_DATA().getName());
+        CohDetailsActivity.putExtra("Rating", row.getHOST_DATA().getAvgrating());
+        CohDetailsActivity.putExtra("Name", row.getHOST_DATA().getName());
+        CohDetailsActivity.putExtra("category", firstCategoryName(row));
+        CohDetailsActivity.putExtra("HostID", row.getHOST_DATA().getId());
+        CohDetailsActivity.putExtra("Location", row.getHOST_DATA().getLandmark());
+        CohDetailsActivity.putExtra("Manager_No", row.getHOST_DATA().getManagerno());
+        CohDetailsActivity.putExtra("destinationLatitude", row.getHOST_DATA().getLatitude());
+        CohDetailsActivity.putExtra("destinationLongitude", row.getHOST_DATA().getLongitude());
+        CohDetailsActivity.putExtra("ImageUrl", HostImageUrl + row.getHOST_DATA().getDisplayimg());
+
+        CohDetailsActivity.putExtra("favStatus", row.getFAVSTATUS());
+        // opennow is sent as the four-letter text "null", not as a null extra.
+        CohDetailsActivity.putExtra("opennow", "null");
+
+        // Each getter's list is cast to ArrayList for putSerializable, so it must be an
+        // ArrayList at runtime or the cast throws ClassCastException on tap.
+        ArrayList<ChListingNewModel.DATABean.GUESTLISTSTAGBean> stag_array = (ArrayList<ChListingNewModel.DATABean.GUESTLISTSTAGBean>) row.getGUESTLISTSTAG();
+        ArrayList<ChListingNewModel.DATABean.GUESTLISTCOUPLEBean> couple_array = (ArrayList<ChListingNewModel.DATABean.GUESTLISTCOUPLEBean>) row.getGUESTLISTCOUPLE();
+        ArrayList<ChListingNewModel.DATABean.HOSTSPLEVENTSBean> host_special_events_array = (ArrayList<ChListingNewModel.DATABean.HOSTSPLEVENTSBean>) row.getHOST_SPL_EVENTS();
+        ArrayList<ChListingNewModel.DATABean.MUSICTIMINGBean> music_array = (ArrayList<ChListingNewModel.DATABean.MUSICTIMINGBean>) row.getMUSICTIMING();
+        ArrayList<ChListingNewModel.DATABean.TIMINGSBean> timing_array = (ArrayList<ChListingNewModel.DATABean.TIMINGSBean>) row.getTIMINGS();
+        ArrayList<ChListingNewModel.DATABean.GUESTLISTGIRLBean> girl_array = (ArrayList<ChListingNewModel.DATABean.GUESTLISTGIRLBean>) row.getGUESTLISTGIRL();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("stag_array", stag_array);
+        bundle.putSerializable("couple_array", couple_array);
+        // Special events are stored under the key host_category_array, not under a key
+        // named for events.
+        bundle.putSerializable("host_category_array", host_special_events_array);
+        bundle.putSerializable("music_array", music_array);
+        bundle.putSerializable("timing_array", timing_array);
+        bundle.putSerializable("girl_array", girl_array);
+
+        CohDetailsActivity.putExtras(bundle);
+
+        return CohDetailsActivity;
+    }
+
+    /**
+     * Refreshes userlatitude and userlongitude from AppPreference when location is available.
+     * Returns false when location is off or a stored coordinate is missing or not numeric, in which
+     * case no distance is shown. When location is off the settings alert comes up once until
+     * location is available again.
+     */
+    private boolean refreshUserLocation() {
+        // A new tracker is created on each call, as the location setting can change between binds.
         gps = new GPSTracker(context);
 
-        if(gps.canGetLocation()){
-            settingsAlertShown = false;
-
-            // The stored preference strings are parsed with Double.valueOf; each must be numeric,
-            // or a NumberFormatException ends the bind.
-            userlatitude = Double.valueOf(appPreference.getUserLatitude());
-            userlongitude = Double.valueOf(appPreference.getUserLongitude());
-
-            // Cleared first, so a host with a null latitude or longitude doesn't reuse the
-            // previous row's value.
-            destinationLatitude = "";
-            destinationLongitude = "";
-
-            if (chAlltimeList.get(position).getHOST_DATA().getLatitude() != null) {
-                destinationLatitude = chAlltimeList.get(position).getHOST_DATA().getLatitude();
-            }
-
-            if (chAlltimeList.get(position).getHOST_DATA().getLongitude() != null) {
-                destinationLongitude = chAlltimeList.get(position).getHOST_DATA().getLongitude();
-            }
-
-        }else{
+        if(!gps.canGetLocation()){
             // can't get location
             // GPS or Network is not enabled
             // Ask user to enable GPS/network in settings
@@ -191,51 +213,53 @@
                 settingsAlertShown = true;
                 gps.showSettingsAlert();
             }
-            destinationLatitude = "";
-            destinationLongitude = "";
-        }
-
-        // When location is off, the destination is cleared, so no distance is computed here.
-        if(!destinationLatitude.isEmpty() && !destinationLongitude.isEmpty()){
-            // Cleared before distanceFrom, so the text set below comes only from this row's
-            // computation.
-            formattedDistanceInKm ="";
-
-            // The return value is unused, because distanceFrom reports through
-            // formattedDistanceInKm. The host coordinates go in as the start point and the user's
-            // as the end; the distance is the same either way.
-            distanceFrom(destinationLatitude,destinationLongitude,String.valueOf(userlatitude),String.valueOf(userlongitude));
-
-        }else{
-            formattedDistanceInKm ="";
-        }
-
-        // An empty result shows a dash before Km, for example when location is off or a host
-        // coordinate is missing.
-        if(!formattedDistanceInKm.isEmpty()){
-            holder.txv_distance.setText(formattedDistanceInKm+" " +"Km");
-        }else {
-            holder.txv_distance.setText(" - "+" " +"Km");
-        }
-
-
-        holder.txv_location.setText(chAlltimeList.get(position).getHOST_DATA().getLandmark());
-        holder.txv_host_name.setText(chAlltimeList.get(position).getHOST_DATA().getName());
-
-        // The image URL is the base URL plus the host's display image name; the loader drawable
-        // shows until Glide finishes.
-        Glide.with(context)
-                .load(HostImageUrl+chAlltimeList.get(position).getHOST_DATA().getDisplayimg())
-                .placeholder(R.drawable.loader_profile)
-                .into(holder.image);
-
-        holder.txv_cost_for_2.setText("₹ "+chAlltimeList.get(position).getHOST_DATA().getCostfor2());
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return chAlltimeList.size();
+            return false;
+        }
+
+        settingsAlertShown = false;
+
+        String storedLatitude = appPreference.getUserLatitude();
+        String storedLongitude = appPreference.getUserLongitude();
+        if (storedLatitude == null || storedLongitude == null) {
+            return false;
+        }
+
+        // Both values are parsed before either field changes, so a bad pair leaves the last good
+        // position as it was.
+        try {
+            double latitude = Double.valueOf(storedLatitude);
+            double longitude = Double.valueOf(storedLongitude);
+            userlatitude = latitude;
+            userlongitude = longitude;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Distance text for one host, measured from the last refreshed user position, or empty when a
+     * host coordinate is null, empty or not numeric. Example: 2345.6 m gives "2.35".
+     */
+    private String rowDistanceText(ChListingNewModel.DATABean row) {
+        String hostLatitude = row.getHOST_DATA().getLatitude();
+        String hostLongitude = row.getHOST_DATA().getLongitude();
+
+        if (hostLatitude == null || hostLongitude == null || hostLatitude.isEmpty() || hostLongitude.isEmpty()) {
+            return "";
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(hostLatitude);
+            longitude = Double.parseDouble(hostLongitude);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // The host is the start point and the user the end; the distance is the same either way.
+        return formatKm(kilometresBetween(latitude, longitude, userlatitude, userlongitude));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -285,27 +309,41 @@
      * Parses the four coordinate strings, measures with Location.distanceTo in metres and converts
      * the result to kilometres. Example: 2345.6 m becomes 2.3456 km, which the pattern "#.##"
      * formats as "2.35", while 5000 m gives "5". Non-numeric input throws NumberFormatException
-     * from parseDouble.
+     * from parseDouble. The binding path no longer goes through this method; it uses the same
+     * helpers per row.
      */
     public double distanceFrom(String lat1, String lng1,String lat2, String lng2) {
 
-
+        distanceInKm = kilometresBetween(Double.parseDouble(lat1), Double.parseDouble(lng1),
+                Double.parseDouble(lat2), Double.parseDouble(lng2));
+
+        System.out.println(formatKm(distanceInKm));
+
+        return distanceInKm;
+    }
+
+    /**
+     * Distance between two points in kilometres, measured with Location.distanceTo.
+     */
+    private float kilometresBetween(double lat1, double lng1, double lat2, double lng2) {
         Location startPoint=new Location("point A");
-        startPoint.setLatitude(Double.parseDouble(lat1));
-        startPoint.setLongitude(Double.parseDouble(lng1));
+        startPoint.setLatitude(lat1);
+        startPoint.setLongitude(lng1);
 
         Location endPoint=new Location("point B");
-        endPoint.setLatitude(Double.parseDouble(lat2));
-        endPoint.setLongitude(Double.parseDouble(lng2));
+        endPoint.setLatitude(lat2);
+        endPoint.setLongitude(lng2);
 
         // distanceTo returns a float in metres, and dividing by 1000 keeps it a float.
-        distanceInKm =  (startPoint.distanceTo(endPoint))/1000;
+        return (startPoint.distanceTo(endPoint))/1000;
+    }
+
+    /**
+     * Formats kilometres with the pattern "#.##", so 2.3456 becomes "2.35" and 5.0 becomes "5".
+     */
+    private String formatKm(float km) {
         DecimalFormat df = new DecimalFormat("#.##");
-
-        formattedDistanceInKm = df.format(distanceInKm);
-        System.out.println(formattedDistanceInKm);
-
-        return distanceInKm;
+        return df.format(km);
     }
 
 }
